Tapping the pickup button to search a typed address gives no sign that anything is happening. The magnifier icon stays as it was and the button keeps accepting taps, so an impatient passenger on a slow connection can start the same search several times over. While an address search is running, the button should visibly show that it is working, say so to screen readers, and take no further taps. When the search ends, whether it succeeds, fails or is cancelled, the button should return to normal. Live location and permission requests should work as before when no search is running.

The button decides between its two jobs from `isTypingPickup`, which is true when the pickup text looks like a manual address and `myLocationLat` is null. In that case a tap starts a coroutine in `scope` for the address search and returns at once. Nothing in the click handler records that the coroutine is still going, and the icon depends only on `isTypingPickup`, so between the tap and the first result the button looks exactly as it did before.

Take a pickup text of "12 High Street", assuming it counts as a manual address, with a null latitude. Today the first tap launches a search, and a second tap a moment later finds the latitude still null and launches another. Both would write to the same state holders, and whichever finishes last wins. With the new lines the first tap sets `isSearching` to true, the next composition draws the button disabled with a spinner, and a second tap does nothing. One search runs, and the passenger can see that it does.

The flag has to live in the composition rather than in a plain property. The screen builds a `LiveMapPickupButton` inside its `trailingButton` slot, so a fresh instance may well be created on each recomposition, and a field on the class would be lost with the old one. A `remember` inside `invoke` is tied to the position in the composition and survives that. I could instead ask the caller for one more state holder, like the many it already passes, but that would force a constructor change for something only this button cares about.

For clearing the flag, the obvious choice is a `try`/`finally` around the search call inside the coroutine. I prefer to set the flag in the click handler, before `launch`, and clear it from `invokeOnCompletion` on the resulting job. Setting it outside means the button reacts to the tap itself rather than to whenever the coroutine gets dispatched. But then a scope that is already cancelled would never run the body, a `finally` inside it would never execute, and the button would stay stuck. The completion handler also fires for a job cancelled before it starts, as well as for normal completion and failure. It may run off the main thread, which is acceptable for a single write to Compose state.

This relies on `findPickup` suspending until its work is done, which is probably the case given that it is called from a coroutine, but it still has to be checked. If it started detached work and returned early, the spinner would vanish too soon, though nothing would break.

There is one case where icon and flag disagree. The search may store a latitude of, say, 51.5 before it has finished, for instance if it goes on to estimate a route. At that point `isTypingPickup` turns false, and today the icon switches to `MyLocation` and a tap would load the device position while the search is still writing. The new content checks `isSearching` first, so the spinner stays until the job ends. The price is that live location is unavailable during a search, which I accept because two pickup sources racing each other is worse. The live-location branch never touches the flag.

A disabled filled button normally fades to the theme's disabled colours, which would make it look broken rather than busy. I therefore pass `FieldButtonBlue` and `WhiteText` as the disabled colours too, and draw the indicator at the same 15 dp as the icon so that nothing shifts. The indicator has no content description parameter, so it gets "Searching Pickup" through `semantics`, alongside the existing "Search Pickup" and "Use Live Location".

A test should hold the search open and check that the button is disabled, that the "Searching Pickup" description is present, and that a second click starts nothing. It should then let the job complete, fail and be cancelled in turn, and expect an enabled button each time. A last case should store a latitude midway and confirm that the spinner remains. The comments about held state and about when `MyLocation` returns need to match the new behaviour.

@@ -3,8 +3,9 @@
  * from current state at composition. When the pickup text looks like a manual address and has no
  * latitude yet, a tap searches it through findPickup in a coroutine. Otherwise the tap loads the
  * device location through loadLiveLocation, or asks for location permission when it is missing.
- * The class keeps no state of its own; it forwards the caller's state holders, map view and camera
- * preferences so those functions can write results back.
+ * The only state held here is whether an address search is running, which shows a spinner and
+ * blocks taps. The caller's state holders, map view and camera preferences are forwarded so those
+ * functions can write results back.
  */
 package com.example.dialatrip.screens
 
@@ -16,15 +17,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -73,9 +79,11 @@
     // As an operator invoke, an instance renders as button(). isTypingPickup reads two Compose
     // states during composition, so a change to either recomposes the button and swaps icon, label
     // and click action together: typed text with myLocationLat null shows Search, and a stored
-    // latitude brings back MyLocation.
+    // latitude brings back MyLocation. While a search runs, a spinner replaces either icon.
     @Composable
     operator fun invoke() {
+        // Remembered in the composition, so it outlives instances rebuilt on recomposition.
+        val isSearching = remember { mutableStateOf(false) }
         // A typed address without resolved coordinates is searched; otherwise the device location is used.
         val isTypingPickup = myLocation.value.looksLikeManualAddress() && myLocationLat.value == null
         // Hiding the keyboard and clearing focus first ends editing of the pickup field before
@@ -86,6 +94,8 @@
                 focusManager.clearFocus()
 
                 if (isTypingPickup) {
+                    // Set before launching, so the button reacts to the tap itself.
+                    isSearching.value = true
                     // Only the address search is launched in scope; the live-location call below
                     // runs directly in the click handler.
                     scope.launch {
@@ -119,6 +129,9 @@
                             destinationLat,
                             destinationLng,
                         )
+                    }.invokeOnCompletion {
+                        // Also called on failure, or when scope is cancelled before the search starts.
+                        isSearching.value = false
                     }
                 } else {
                     // Permission is checked at tap time rather than at composition, so a grant
@@ -170,16 +183,30 @@
                 }
             },
             modifier = Modifier.size(32.dp),
+            enabled = !isSearching.value,
+            // The disabled colors match the enabled ones, so a running search looks busy, not faded.
             colors = IconButtonDefaults.filledIconButtonColors(
                 containerColor = FieldButtonBlue,
                 contentColor = WhiteText,
+                disabledContainerColor = FieldButtonBlue,
+                disabledContentColor = WhiteText,
             ),
             content = {
-                Icon(
-                    imageVector = if (isTypingPickup) Icons.Filled.Search else Icons.Filled.MyLocation,
-                    contentDescription = if (isTypingPickup) "Search Pickup" else "Use Live Location",
-                    modifier = Modifier.size(15.dp),
-                )
+                if (isSearching.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(15.dp)
+                            .semantics { contentDescription = "Searching Pickup" },
+                        color = WhiteText,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        imageVector = if (isTypingPickup) Icons.Filled.Search else Icons.Filled.MyLocation,
+                        contentDescription = if (isTypingPickup) "Search Pickup" else "Use Live Location",
+                        modifier = Modifier.size(15.dp),
+                    )
+                }
             },
         )
     }
